The LINE tests only ever log in one user, U1 with token T1. Nothing checks what happens on the next login after logout. It should show the LINE screen again, with the profile scope, and then report and store the new user's token instead of the old one. If it answered with the old token, a player who switches accounts would silently stay logged in as the previous user.

Separately, the cancel case promises that no token is stored, but only the error case checks this. Both gaps should be covered, and writing expected login callbacks for users other than U1 should be easy.

Today the login tests build their expected callback from a single constant, `LOGGED_IN`. It spells out the event name `line_onLoginEvent`, the code `"0"` and the JSON `{"linekUid":"U1","lineToken":"T1"}` inline. `loginStoresTokenUntilLogout` logs in, answers the screen with `user_id` U1 and `access_token` T1, and checks the event and the token. It then checks that a second login answers from the stored token without a new screen. It ends by logging out and waiting until `AppActivity.getLineToken()` is empty.

That last wait is where coverage stops. The test proves the token is cleared, but not that clearing it has any effect on the next login. The file header says a stored token lets a second login skip the screen. The matching promise is that once the token is gone, the screen has to come back. A login after logout should go through `answerLineScreen` again, which also re-checks the profile-only scope. It should then report and store whatever the new answer carries.

To check that with a second user I need expected callbacks for more than U1/T1. I don't want to copy the JSON literal with different ids in it. I'll turn the literal into a small static builder, `loggedIn(uid, token)`, that produces the same three-element list. `LOGGED_IN` then becomes `loggedIn("U1", "T1")`. The string it yields is character for character what the constant holds today, so the existing assertions keep comparing against the same value. A static method declared below the field is fine in a static initializer, because it is a method call and not a forward field reference.

Answering a successful screen also repeats the same `new Intent().putExtra("user_id", ...).putExtra("access_token", ...)` chain. I'll add a helper `answerLogin(uid, token)` that calls `answerLineScreen` with `Activity.RESULT_OK` and those two extras. Using it in the existing login test changes nothing about what that test sends. The cancel and error cases keep calling `answerLineScreen` directly, since they pass `null` or an `error` extra.

The new test, `loginAfterLogoutStoresNewUser`, logs in U1/T1 and asserts `LOGGED_IN`. It logs out, then waits for the token to be empty exactly as the existing test does, because logout clears it asynchronously. It then calls `loginByLine` again and answers with U2/T2. It expects `loggedIn("U2", "T2")` as the last event and `"T2"` from `getLineToken()`.

I considered adding these steps to the end of `loginStoresTokenUntilLogout` instead. That test already carries three phases and a `scripts().size() == 2` count. Adding a third login would make its purpose blurry, and its `scripts()` arithmetic would depend on whether logout itself emits a script. That is something I would still have to check. A separate test avoids counting scripts entirely and relies only on `lastEvent()` after the screen has been answered.

The main failure this new test pins down is a login that still answers from a stale token after logout. In that case no screen would be started, so the `await` on `peekNextStartedActivityForResult()` inside `answerLineScreen` would never be satisfied and the test fails there. A login that shows the screen but reports the old user would instead fail on `loggedIn("U2", "T2")`, where the event would still carry U1/T1. Concretely, under the present code no test answers a login after logout at all, so either bug passes. Under the new test, a correct implementation yields `["line_onLoginEvent", "0", "{\"linekUid\":\"U2\",\"lineToken\":\"T2\"}"]` and the token `"T2"`.

For the cancel case, the comment in `cancelAndErrorOfLineScreen` says neither outcome stores a token, but `getLineToken()` is only asserted once, after the error answer. A cancel that wrongly stored something would be overwritten or missed before that check. I'll add `assertEquals("", AppActivity.getLineToken())` directly after the cancel assertion, matching the form of the existing check after the error. The `@Before` logout runs before each test and the existing final assertion already expects `""` without waiting. So an empty string right after cancel is the value the test already relies on, and this only sharpens the check.

Finally, the header comment describes which logins skip the screen. I'll extend it with one sentence saying that after logout clears the token, the next login shows the screen again and can store another user's token. The comment above `LOGGED_IN` stays true as written, since the constant still means U1 and T1. No existing assertion is dropped or loosened, and the share test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives LINE login, logout and text share through AppActivity. Login starts the LINE screen from
  * a pool thread, so the tests wait with await before answering it, and they read the outcome as a
- * line_onLoginEvent callback. A stored token lets a second login answer without any screen. Each
- * test starts with any stored token cleared.
+ * line_onLoginEvent callback. A stored token lets a second login answer without any screen. Once
+ * logout has cleared it, the next login shows the screen again and can store another user's token.
+ * Each test starts with any stored token cleared.
  */
 package com.syviria.lineUtils;
 
@@ -26,7 +27,12 @@
     /**
      * Callback expected after a login answered with user U1 and token T1.
      */
-    private static final List<String> LOGGED_IN = Arrays.asList("line_onLoginEvent", "0", "{\"linekUid\":\"U1\",\"lineToken\":\"T1\"}");
+    private static final List<String> LOGGED_IN = loggedIn("U1", "T1");
+
+    /** Callback expected after a login answered with the given user and token. */
+    private static List<String> loggedIn(String uid, String token) {
+        return Arrays.asList("line_onLoginEvent", "0", "{\"linekUid\":\"" + uid + "\",\"lineToken\":\"" + token + "\"}");
+    }
 
     @Before
     public void noStoredToken() {
@@ -43,10 +49,15 @@
         shadowOf(activity).receiveResult(screen, resultCode, data);
     }
 
+    /** Answers the LINE screen as a successful login of the given user with the given token. */
+    private void answerLogin(String uid, String token) throws Exception {
+        answerLineScreen(Activity.RESULT_OK, new Intent().putExtra("user_id", uid).putExtra("access_token", token));
+    }
+
     @Test
     public void loginStoresTokenUntilLogout() throws Exception {
         AppActivity.loginByLine();
-        answerLineScreen(Activity.RESULT_OK, new Intent().putExtra("user_id", "U1").putExtra("access_token", "T1"));
+        answerLogin("U1", "T1");
         assertEquals(LOGGED_IN, lastEvent());
         assertEquals("T1", AppActivity.getLineToken());
         AppActivity.loginByLine();
@@ -61,12 +72,28 @@
     }
 
     @Test
+    public void loginAfterLogoutStoresNewUser() throws Exception {
+        AppActivity.loginByLine();
+        answerLogin("U1", "T1");
+        assertEquals(LOGGED_IN, lastEvent());
+        AppActivity.logOutByLine();
+        await(() -> AppActivity.getLineToken().isEmpty());
+        // With the token gone the next login must start the screen again instead of answering
+        // with the old user, and it must report and store the new user's token.
+        AppActivity.loginByLine();
+        answerLogin("U2", "T2");
+        assertEquals(loggedIn("U2", "T2"), lastEvent());
+        assertEquals("T2", AppActivity.getLineToken());
+    }
+
+    @Test
     public void cancelAndErrorOfLineScreen() throws Exception {
         AppActivity.loginByLine();
         // A cancelled screen answers code 101. An error extra answers code 201 with the app's own
         // fixed message, not the error text, and neither outcome stores a token.
         answerLineScreen(Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("line_onLoginEvent", "101", "用户取消登录!"), lastEvent());
+        assertEquals("", AppActivity.getLineToken());
         AppActivity.loginByLine();
         answerLineScreen(Activity.RESULT_OK, new Intent().putExtra("error", "server error"));
         assertEquals(Arrays.asList("line_onLoginEvent", "201", "未知错误!"), lastEvent());
